On the real trading home screen, pressing the refresh button reloads the account summary, the cancelable placements and the holdings, but nothing tells the user when it is done. If the figures have not changed, a finished refresh looks the same as a press that did nothing. After a refresh started with the button, show a short message once all three parts have loaded successfully. Stay silent if any part fails, if a newer load has started since, or if the user has left the screen. The automatic reload on returning to the screen should show no message.

Today refresh() and onResume() both call the same loadDatas(), which starts three requests and returns. Each success callback binds its result to its own child view and stops there. No part of that flow knows that the other two have finished, and nothing in loadDatas() distinguishes a press of the button from the screen simply coming back. So the screen has no moment at which it could say that the refresh is complete.

The gap matters most when the data is the same as before. Suppose a user waiting for an order to fill presses refresh, and the same cancelable placement and the same holdings come back. The views are bound again with identical values, and as far as these lines show, nothing else happens. The user cannot tell whether the old state was confirmed or the press was lost, and will probably press again, which starts three more requests.

What I need is one small object shared by the three loads that belong together. I create a LoadRound in loadDatas(), pass it to addAccountInfo, addCancelablePlacements and addDefaultPosition, and let each onSuccess report to it as its last step. The round starts with remainingLoads at 3, and the report that brings it to 0 is the one that may show the message. Whether the user asked for the load is passed in as a boolean: refresh() gives true and onResume() gives false.

The simplest alternative is to show the message in refresh() right after loadDatas() returns, but at that point the requests have only just been started, so the message would claim something not yet true. Another is to chain the three requests and put the message at the end of the last one. That would give up the independence that the comment in loadDatas() describes, make the page slower to fill, and let one failed request keep the later ones from running at all. Counting leaves the requests side by side.

A plain counter field on the fragment would also be less code, but it breaks when loads overlap. If the user returns to the screen and presses refresh at once, six loads are in flight, and a late result from the resume load would count towards the press. With an object per round, each callback reports to the round it was started for, so the two cannot mix. The fragment keeps only a reference to the latest round.

That reference settles what happens with repeated presses. With two quick presses, the first round may finish while the second is still loading, and a message at that moment would suggest that everything is done. Because a round checks that it is still latestRound, only the second press is confirmed. The same rule means that a resume during a manual refresh replaces it, and the older press then ends silently. I accept that, since a newer load is already under way by then.

Failure needs no extra code. A load that fails does not reach the end of its onSuccess, so its round never gets to 0. I place the report after the bind call on purpose: if binding the result throws, that part has not really been refreshed and must not count. How each task deals with its own error stays with the task, and I do not add a second message for it. There is also the case of a user who presses refresh and goes straight on to another screen. The isResumed() check keeps the message from popping up over that screen.

Take a press where all three requests succeed. Under the present lines the three views are bound and the flow ends. Under the new lines the count goes from 3 to 2 to 1 to 0, in whatever order the answers arrive, and the toast "刷新完成" appears once. If the holdings request fails instead, the count stops at 1 and no confirmation appears, while the header and the placements are still updated. On a plain resume the count also reaches 0, but confirmWhenDone is false, so the screen is as quiet as it is now.

The counter is a plain int without locking. The onSuccess callbacks already touch views, so they must be running on the main thread, and the reports run there too. The round parameter has to be final because the anonymous tasks capture it. For the rest of the program little changes: refresh() stays public and takes no arguments, and the methods whose signatures change are all private. Existing tests create the fragment with its no-argument constructor, which I leave alone.

A test should pin down that a press with three successful answers gives exactly one message, and only after the last answer. It should also check that a press with one failing request gives no confirmation, that resuming alone gives none, and that two overlapping presses give one and not two. A further case worth having is a press followed by pausing the fragment before the answers arrive, where the views are bound but no message is shown.

@@ -89,9 +89,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The most recently started round of loads. Only this round may confirm a refresh, so an older
+     * one that finishes late stays silent.
+     */
+    private LoadRound latestRound;
+
     @OnClick(R.id.btn_trade_refresh)
     public void refresh() {
-        loadDatas();
+        // The user asked for this load, so its completion is confirmed with a message.
+        loadDatas(true);
     }
 
     @Override
@@ -99,21 +106,50 @@
         super.onResume();
         // Reloading on every resume means account data, placements and holdings refresh after
         // returning from the buy, sell, transfer or cancel screens started here.
-        loadDatas();
+        loadDatas(false);
     }
 
     /**
      * 加载页面所有数据
-     */
-    private void loadDatas() {
+     *
+     * @param confirmWhenDone whether to tell the user once all three loads have succeeded
+     */
+    private void loadDatas(boolean confirmWhenDone) {
         // The three requests are independent: none waits for another, and each success callback
-        // touches only its own child view.
-        addAccountInfo();
-        addCancelablePlacements();
-        addDefaultPosition();
-    }
-
-    private void addAccountInfo() {
+        // touches only its own child view before reporting to the round they share.
+        LoadRound round = new LoadRound(confirmWhenDone);
+        latestRound = round;
+        addAccountInfo(round);
+        addCancelablePlacements(round);
+        addDefaultPosition(round);
+    }
+
+    /**
+     * Counts the successful loads of one loadDatas call. A failed load never reports, so a round
+     * with a failure is never confirmed.
+     */
+    private class LoadRound {
+        private final boolean confirmWhenDone;
+        // One each for the account summary, the cancelable placements and the holdings.
+        private int remainingLoads = 3;
+
+        LoadRound(boolean confirmWhenDone) {
+            this.confirmWhenDone = confirmWhenDone;
+        }
+
+        /**
+         * Called on the main thread after a load has bound its result to its child view.
+         */
+        void loadSucceeded() {
+            remainingLoads--;
+            // No message over another screen if the user has already moved on.
+            if (remainingLoads == 0 && confirmWhenDone && this == latestRound && isResumed()) {
+                toast("刷新完成");
+            }
+        }
+    }
+
+    private void addAccountInfo(final LoadRound round) {
         new SessionIllegalAsyncTask<SimulatorResult>() {
             @Override
             public SimulatorResult call() throws Exception {
@@ -130,6 +166,7 @@
                 accountInfo = model;
                 super.onSuccess(accountInfo);
                 headerView.bindDataToHeaderView(model);
+                round.loadSucceeded();
             }
 
             @Override
@@ -166,7 +203,7 @@
     /**
      * 查询可撤委托
      */
-    private void addCancelablePlacements() {
+    private void addCancelablePlacements(final LoadRound round) {
         // Queries the cancelable placements; unlike the account summary request, no trading id is
         // passed.
         new SessionIllegalAsyncTask<List<PlacementQueryResult>>() {
@@ -179,6 +216,7 @@
             protected void onSuccess(List<PlacementQueryResult> cancelablePlacementQueryResults) throws Exception {
                 super.onSuccess(cancelablePlacementQueryResults);
                 placementView.bindCancelPlacement(cancelablePlacementQueryResults);
+                round.loadSucceeded();
             }
         }.execute();
     }
@@ -186,7 +224,7 @@
     /**
      * 查询默认持仓
      */
-    private void addDefaultPosition() {
+    private void addDefaultPosition(final LoadRound round) {
         new SessionIllegalAsyncTask<List<MyPositionModel.MyPortfolioPositionDetail>>() {
             @Override
             public List<MyPositionModel.MyPortfolioPositionDetail> call() throws Exception {
@@ -203,6 +241,7 @@
                 // The holdings view removes its old rows before adding these, so repeated loads do
                 // not duplicate entries.
                 securitiesView.bindSecuritiesDataToView(myPortfolioPositionDetails);
+                round.loadSucceeded();
             }
         }.execute();
     }
